The history list and the session detail view spell out the same visual decisions separately: the scrolling column's padding and spacing, the outlined card's background, corner and border, and, in the counter header, the small label style repeated for each text. Changing the look of one copy and missing another would make the two screens drift apart without any warning. Each of these decisions should live in one place in the file. Nothing may change for the user: same appearance, same texts, same order, same tap behaviour, and both screens keep their current signatures.

Both screens place their content in a LazyColumn, and the two calls are identical down to the argument: fill the available size, apply the padding p, add a content padding of 16.dp, and space the items by 10.dp. Only the local value read just before each call differs, list in one and s in the other. Nothing ties the two calls together, so the shared rhythm of the screens holds only as long as whoever changes one remembers the other.

The cards repeat in the same manner. Each session card and each exercise card fills the width, draws surfaceContainerHigh behind a 16.dp rounded shape, and passes a 1.dp outlineVariant border. The single difference is that the session card also chains a clickable that calls onOpenSession with the session id. A reader has to compare the two chains token by token to find that out, although it is the one fact worth seeing at the call.

The counter header has a smaller version of the problem. It contains three Text calls, each with labelSmall, and two of them use onSurfaceVariant while the one holding list.size uses primary. So fifteen lines carry three strings and one meaningful distinction, namely that the total is accented. The spacers and the 4.dp dot between them are the actual layout of the row, and they get lost among the repeated styling.

I want one private composable for each repeated decision: ScreenList for the scrolling column, OutlinedBlock for the card, and CounterText for the header labels. All three stay private to this file, because the need I can establish is here and a wider surface would be a promise to other code that nobody has asked for. I place them together just ahead of the detail section, where they follow the end of the previous composable.

ScreenList takes the inner padding and the list content, and hands the content straight to LazyColumn. Its content parameter has to be typed as a LazyListScope receiver so that item and items keep working inside it just as they do now, and that type needs an import. I pass the lambda through untouched instead of wrapping it in another one, so the items are still declared directly against the list's own scope and in the same order.

I considered adding parameters for spacing or content padding to ScreenList, but both calls use 16.dp and 10.dp, so such parameters would have no second value to carry. They would also reopen the door to the drift I want to close. If one screen ever needs different spacing, that is the moment to add a parameter, and it will then be visible as a deliberate exception.

OutlinedBlock needs slightly more care because of modifier order. In the session card the chain is fillMaxWidth, then background, then clickable. In Compose the order of a chain matters, so I build the common part first and append the caller's modifier with then. Passing Modifier.clickable from the session list therefore reproduces exactly the same sequence. Starting from the caller's modifier and adding the background afterwards would put the clickable outside the background, which is a different chain even if it might look similar.

The alternative for the card is an optional onClick parameter. It would work, but it forces a conditional inside the helper, since an exercise card must not become clickable at all. A plain modifier parameter with an empty default covers both cases without a branch, and it follows the convention Compose code generally uses. The exercise card simply calls OutlinedBlock with no argument and gets the bare chain.

I leave the inner Column with its 16.dp padding at the two call sites. The session card's column also has fillMaxWidth and the exercise card's column does not, so they are not literally the same line. The two probably lay out alike, but folding them together would mean arguing about measurement instead of moving identical code, and it would re-indent both card bodies for little gain. Since the content begins with its own Column, the helper's slot can be an ordinary composable lambda with no ColumnScope receiver.

There is one oddity I deliberately preserve: the cards set a background through the modifier and do not pass colors to Card. The card's own container colour is probably painted above that background, which would make the modifier mostly invisible. Cleaning that up could alter what the user sees, and this work is supposed to alter nothing. Once the chain exists in a single place, anyone who wants to settle that question can do it for both kinds of card at once.

For CounterText I use a highlight flag that defaults to false, choosing between primary and onSurfaceVariant. Accepting a Color would be more general, but the header only ever needs the accent or the muted tone, and the flag says why the number looks different. With it the row reads as a label, a dot, an accented number and a closing label, with the spacers of 8.dp, 8.dp and 4.dp exactly where they are today.

A concrete case for the header: with three sessions, two of them counted for the week, the present lines show "2 REGISTROS ESTA SEMANA" in onSurfaceVariant, then the dot, then "3" in primary, then "TOTAL" in onSurfaceVariant, all in labelSmall. Under the new lines the first and last calls take the default and the middle one passes highlight = true, so the strings, colours and style come out the same. The strings themselves are still built at the call, so the interpolation is not touched.

For the cards, take a session whose id is 7. Today a tap on its card runs onOpenSession(7) through the clickable at the end of the chain; afterwards the same lambda is supplied to OutlinedBlock and lands in the same position, so the tap still delivers 7. An exercise card has no clickable on the card today and receives none from the helper's default. The keys, it.id for sessions and it.key for exercise groups, sit in the surrounding items calls and are unaffected.

A test worth having would pin behaviour and not structure. On the history screen it should check the header texts for a known list and that tapping a session card reports that session's id exactly once. On the detail screen it should check that the exercise card itself exposes no click action. A screenshot comparison of both screens in light and dark themes would cover what assertions on text cannot: border, corner radius, spacing and the accented total. No signature that a caller uses changes, so nothing elsewhere should need attention.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,11 +97,7 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text("Histórico", fontWeight = FontWeight.SemiBold) }) }) { p ->
         val list = sessions
-        LazyColumn(
-            Modifier.fillMaxSize().padding(p),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ScreenList(p) {
             // While the collected list is null, neither the empty message, the header nor any card
             // is emitted, so only a non-null empty list shows this message.
             if (list != null && list.isEmpty()) {
@@ -126,11 +123,7 @@
                         horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            "${weekCount} REGISTROS ESTA SEMANA",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        CounterText("${weekCount} REGISTROS ESTA SEMANA")
                         Spacer(Modifier.width(8.dp))
                         Box(
                             Modifier
@@ -138,17 +131,9 @@
                                 .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
                         )
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            "${list.size}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
+                        CounterText("${list.size}", highlight = true)
                         Spacer(Modifier.width(4.dp))
-                        Text(
-                            "TOTAL",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        CounterText("TOTAL")
                     }
                 }
             }
@@ -156,13 +141,7 @@
             // LazyColumn rejects duplicate keys at runtime; a null list falls back to an empty one
             // so no cards appear.
             items(list ?: emptyList(), key = { it.id }) { s ->
-                Card(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(16.dp))
-                        .clickable { onOpenSession(s.id) },
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                OutlinedBlock(Modifier.clickable { onOpenSession(s.id) }) {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(formatDayMonth(s.startedAt), fontWeight = FontWeight.SemiBold)
@@ -237,6 +216,46 @@
     }
 }
 
+// ---------- Peças internas ----------
+
+// The scrolling column both screens place their content in. The Scaffold's inner padding is applied
+// outside the list, while the 16.dp content padding scrolls together with the items.
+@Composable
+private fun ScreenList(innerPadding: PaddingValues, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.fillMaxSize().padding(innerPadding),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+// Full-width outlined card used for sessions and for exercises. The caller's modifier is appended
+// after the background, so a clickable passed in comes last in the chain; without one the card does
+// not react to taps.
+@Composable
+private fun OutlinedBlock(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(16.dp))
+            .then(modifier),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        content()
+    }
+}
+
+// One piece of the counter header: muted by default, in the primary colour when highlighted.
+@Composable
+private fun CounterText(text: String, highlight: Boolean = false) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 // ---------- Detalhe da sessão ----------
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -271,11 +290,7 @@
         }
     ) { p ->
         val s = session
-        LazyColumn(
-            Modifier.fillMaxSize().padding(p),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ScreenList(p) {
             // The statistics row depends on the session being loaded, while the exercise cards
             // below are built from logs alone and can render before it.
             if (s != null) {
@@ -303,12 +318,7 @@
             // keeps the item keys unique.
             val groups = logs.groupBy { it.exerciseId }.entries
             items(groups.toList(), key = { it.key }) { (exerciseId, rows) ->
-                Card(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(16.dp)),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                OutlinedBlock {
                     Column(Modifier.padding(16.dp)) {
                         // A log whose exercise id is absent from the lookup map still gets a card,
                         // labelled as a removed exercise, and its progress button still passes
